When a service call fails, ServiceConnect hands back null and nothing else. A dead network, a timeout, an error status with an unusable body and a garbled reply all look the same, so a screen cannot choose between "check your connection" and "the service has a problem". After a call, the caller should be able to ask the object what kind of failure it was, which HTTP error status came back, what text arrived and which exception ended the call. The PC availability call should pass the underlying exception on. Return values and existing messages must stay as they are.

Both entry points, callService and callJSONService, end the same way when something goes wrong: a broad catch writes the exception to Dbg and returns null. The exception is the only thing that knows what happened, and it goes no further than the log. A caller holding null can say that something failed and nothing more.

That matters because the causes call for different answers. If no connection could be made, the user should look at their network. If the wait ran out, the service may well have acted on the request already, which is worth knowing for something like an attendance check-in. If the service answered with an error status or with text that does not parse, nothing on the phone will help. Today all of these collapse into one value.

The HTTP status is lost even earlier. In send, the IOException from openConnectionCheckRedirects is caught, the error stream is read in place of the normal one, and the method carries on. That is right for SOAP faults, as the comment there says, but the number itself is never looked at. A JSON reply that arrives with status 500 is returned exactly like one that arrives with 200.

The least disruptive remedy is to keep every return value and let the object remember how its last call went. ServiceConnect already works this way: url and the credentials are public fields set before a call, and payload holds the body last sent. I add failure, errorStatus, failureReply and failureCause beside them, with a small nested enum, Failure, for the kind. Code that ignores them gets what it gets now.

The obvious alternative is to throw a typed exception. Existing users take the returned map directly from callService and expect null on trouble, so a checked exception would break their compilation and an unchecked one would crash them. Putting an error entry into the returned map is no better: a map that used to be null would look like a reply, and the new key could collide with an element name. Fields on the instance avoid both.

The enum has five values. UNREACHABLE covers UnknownHostException, ConnectException and NoRouteToHostException. TIMED_OUT covers SocketTimeoutException, whether the wait was for the connection or for the answer, since the type does not separate the two. ERROR_STATUS and UNREADABLE_REPLY describe answers that did arrive but were no use. NO_REPLY takes the rest, including the case where send returns null without any exception.

The order of the checks in noteFailure matters. An error status wins over everything else. Take a 503 whose body is "<html><body>Busy<br></body></html>". Under the present lines the error stream is read, the parser rejects the unclosed br, and the caller gets null. Under the new lines the caller still gets null, but failure is ERROR_STATUS, errorStatus is 503, failureReply holds that HTML and failureCause is the parser's exception. Calling this an unreadable reply would be true but would hide the more useful fact.

The second example is a JSON call whose answer never comes, so that a SocketTimeoutException leaves send. Today that is a log entry and null. Afterwards it is the same log entry and null, with failure TIMED_OUT, errorStatus 0, failureReply null and the timeout in failureCause. To tell this apart from a reply that arrived and failed to parse, the catch block needs to see the reply, so the variable moves out in front of the try in both methods.

An error status does not always mean a failed call. A SOAP fault with status 500 parses well and is returned as a map today, and that must go on. In that case failure stays null while errorStatus is 500, and the same holds for a JSON body sent with an error status. I write this into the field comments, because a reader could otherwise assume the two always go together.

Reading the status needs some care. getResponseCode can itself throw when no response ever arrived, and that must not replace the exception already being handled in send, so readErrorStatus catches the IOException and gives 0. It also gives 0 for anything below 400. The helper that checks redirects probably opens a further connection when it follows one. If so, an error from the final address would not show on the connection I hold, which would report its own redirect status. Such a call then counts as NO_REPLY with errorStatus 0, which is vague but not false.

Stale state is the usual trap with fields like these. An instance can be used for several calls, and a success after a timeout must not still say TIMED_OUT. Both entry points therefore start with beginCall, which sets payload as before and clears the four fields. Two calls running at once on one instance would overwrite each other's result, but payload already has that limit, so I only state that the fields speak of the last call.

callPCAvailabilityService turns a null reply into an IOException reading "No reply from" and the url, even when a reply came and could not be parsed. I keep the type and the message, since something may show or compare them, and pass failureCause as the cause. When there was no exception the cause is simply null, which that constructor accepts.

failureReply is kept only for a call that gives null, so a large good reply is not held in memory beyond its parsing. The log calls stay where they are with the same text. I do not turn the kinds into user-facing sentences here: wording belongs to the screens and their translations, and this class should only supply the facts.

Tests should pin down the combinations more than the single values: a refused connection gives UNREACHABLE with errorStatus 0; a 503 with broken HTML gives ERROR_STATUS, 503 and the text; a 200 with broken XML gives UNREADABLE_REPLY and errorStatus 0; a 500 with a well-formed fault returns the map with failure null and errorStatus 500. One more should run a good call after a failed one on the same instance and find all four fields cleared. For the availability call, the message should be the same as now and getCause should be the exception that ended the request.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 /**
  * The app's network layer: posts an XML payload (or a JSON object) to a service URL and hands back
  * the reply. XML replies come back as nested HashMap / ArrayList / String (see parsedom4jXMLDoc).
- * Any network or parse failure gives null.
+ * Any network or parse failure gives null; failure, errorStatus, failureReply and failureCause then
+ * tell what went wrong. They speak of the last call only: each new call clears them first.
  */
 public class ServiceConnect {
 
@@ -57,6 +62,35 @@
 	public String atm2HMAC;
 	public String hmac;
 
+	/** The kinds of trouble that make a call give null. */
+	public enum Failure {
+		/** No connection could be made: unknown host, refused connection or no route. */
+		UNREACHABLE,
+		/** The wait for the connection or the answer ran out; the request may have arrived all the same. */
+		TIMED_OUT,
+		/** The service, or a proxy before it, answered with an error status and no usable body. */
+		ERROR_STATUS,
+		/** A reply arrived without an error status, but it could not be parsed. */
+		UNREADABLE_REPLY,
+		/** Anything else that kept a reply from coming back, such as a connection that broke off. */
+		NO_REPLY
+	}
+
+	/** Why the last call gave null; null itself when the call gave a reply. */
+	public Failure failure;
+	/**
+	 * The HTTP error status (400 and up) the last call was answered with, otherwise 0. It can be set
+	 * while failure is null: a SOAP fault comes with an error status and is still handed back as a reply.
+	 */
+	public int errorStatus;
+	/** The text that arrived when the last call gave null, or null if none did. */
+	public String failureReply;
+	/**
+	 * The exception that made the last call give null, or null if there was none.
+	 * callPCAvailabilityService passes it on as the cause of its own exception.
+	 */
+	public Exception failureCause;
+
 	public ServiceConnect() {
 	}
 
@@ -73,10 +107,12 @@
 	 * Posts payload (XML text) to url, or GETs url when payload is null, and parses the XML reply.
 	 */
 	public HashMap<String, Object> callService(Context context, String url, String payload) {
-		this.payload = payload;
+		beginCall(payload);
+		String reply = null;
 		try {
-			String reply = send(url, payload, false);
+			reply = send(url, payload, false);
 			if (reply == null) {
+				noteFailure(null, null);
 				return null;
 			}
 			SAXReader reader = new SAXReader();
@@ -86,19 +122,72 @@
 			Document doc = reader.read(new ByteArrayInputStream(reply.getBytes(Charset.forName("UTF-8"))));
 			return parsedom4jXMLDoc(doc);
 		} catch (Exception e) {
+			noteFailure(reply, e);
 			Dbg.e("ServiceConnect", "callService failed for " + url, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Posts request to url and parses the JSON reply. A reply that came with an error status is
+	 * handed back too when it parses; errorStatus tells the two apart.
+	 */
 	public JSONObject callJSONService(JSONObject request) {
-		this.payload = request.toString();
+		beginCall(request.toString());
+		String reply = null;
 		try {
-			String reply = send(url, payload, true);
-			return reply == null ? null : new JSONObject(reply);
+			reply = send(url, payload, true);
+			if (reply == null) {
+				noteFailure(null, null);
+				return null;
+			}
+			return new JSONObject(reply);
 		} catch (Exception e) {
+			noteFailure(reply, e);
 			Dbg.e("ServiceConnect", "callJSONService failed for " + url, e);
 			return null;
+		}
+	}
+
+	/** Sets the payload of a new call and forgets how the call before it went. */
+	private void beginCall(String payload) {
+		this.payload = payload;
+		failure = null;
+		errorStatus = 0;
+		failureReply = null;
+		failureCause = null;
+	}
+
+	/**
+	 * Records why the current call gives null. reply is the text that arrived, or null; cause is the
+	 * exception that ended the call, or null when there was none.
+	 */
+	private void noteFailure(String reply, Exception cause) {
+		failureReply = reply;
+		failureCause = cause;
+		if (errorStatus != 0) {
+			// says more than the parse error that an HTML error page leads to
+			failure = Failure.ERROR_STATUS;
+		} else if (reply != null) {
+			failure = Failure.UNREADABLE_REPLY;
+		} else if (cause instanceof SocketTimeoutException) {
+			failure = Failure.TIMED_OUT;
+		} else if (cause instanceof UnknownHostException || cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException) {
+			failure = Failure.UNREACHABLE;
+		} else {
+			failure = Failure.NO_REPLY;
+		}
+	}
+
+	/** The status the connection was answered with if that is an error (400 and up), otherwise 0. */
+	private static int readErrorStatus(HttpURLConnection connection) {
+		try {
+			int status = connection.getResponseCode();
+			return status >= 400 ? status : 0;
+		} catch (IOException e) {
+			// no answer arrived, so there is no status either
+			return 0;
 		}
 	}
 
@@ -113,7 +202,7 @@
 		dom4jpayload = doc;
 		HashMap<String, Object> reply = callService();
 		if (reply == null) {
-			throw new IOException("No reply from " + url);
+			throw new IOException("No reply from " + url, failureCause);
 		}
 		if (reply.get("faultstring") != null) {
 			throw new Exception((String) reply.get("faultstring"));
@@ -175,6 +264,7 @@
 		try {
 			in = HttpClientGenerator.openConnectionCheckRedirects(connection);
 		} catch (IOException e) {
+			errorStatus = readErrorStatus(connection);
 			// SOAP faults come with an error status and carry their details in the body
 			in = connection.getErrorStream();
 			if (in == null) {
